The Clear All tests only check what happens when the confirm dialog is answered Yes. Nothing shows that answering No keeps the bench's objects and paths. Confirm dialogs should be as easy to answer as the file chooser and message dialogs, so both answers can be tested.

The test class has ready-made helpers for two dialog kinds. `choose` answers a file chooser and `message` answers a message dialog with OK. A confirm dialog has no helper. The Clear All test calls `answer` directly with a lambda that sets `JOptionPane.YES_OPTION`, and that test only checks that objects and paths are emptied on Yes. The opposite case is not covered: the confirmation exists so that a No leaves the bench alone. A regression that cleared the bench whatever the answer was would pass today.

I want a small static helper, `confirm(int)`, placed beside `choose`. It queues the given option for the next showing `JOptionPane`. I make it static and package-visible like `message` and `choose`, so sibling tests can probably use it too. The Yes test then calls `confirm(JOptionPane.YES_OPTION)` instead of its inline lambda, which keeps its behaviour. A new test calls `confirm(JOptionPane.NO_OPTION)` and clicks "Clear All". I prefer this to copying the inline lambda into the new test, because both tests differ only in the option value and the helper names what the answer is.

The answer still has to be queued before the click, because `doClick` blocks while the modal confirm dialog is open. The existing comment about that stays with the Yes test. `setValue` with `NO_OPTION` closes the dialog just as `YES_OPTION` does, so the click returns in both cases. setUp leaves the bench with one rectangle and one path, so the No test can pin both counts exactly.

Under the present lines, the Yes answer gives empty objects and paths, and there is no test for No. Under the new lines, Yes still gives empty objects and paths. No must leave `getObjects().size()` at 1 and `getPaths().size()` at 1, and the remaining object must still be the rectangle from setUp.

@@ -155,6 +155,11 @@
     });
   }
 
+  /** Answers the next confirm dialog with _option, such as JOptionPane.YES_OPTION or NO_OPTION. */
+  static void confirm(int _option) {
+    answer(JOptionPane.class, p -> p.setValue(_option));
+  }
+
   @Test
   public void j5SaveAnimationThenJ2OpenAnimationBringsBackObjectsAndPaths() throws Exception {
     File file = folder.newFile("bench");
@@ -303,10 +308,20 @@
   public void j11ClearAllEmptiesObjectsAndPathsOnYes() {
     // Yes confirms the clear; the answer is queued before the click, which waits on the confirm
     // dialog.
-    answer(JOptionPane.class, p -> p.setValue(JOptionPane.YES_OPTION));
+    confirm(JOptionPane.YES_OPTION);
     item("Edit", "Clear All").doClick();
     assertTrue(bench.getObjects().isEmpty());
     assertTrue(bench.getPaths().isEmpty());
+  }
+
+  @Test
+  public void j11ClearAllKeepsObjectsAndPathsOnNo() {
+    // No turns the clear down, so the rectangle and its path from setUp stay on the bench.
+    confirm(JOptionPane.NO_OPTION);
+    item("Edit", "Clear All").doClick();
+    assertEquals(1, bench.getObjects().size());
+    assertSame(rectangle, bench.getObjects().firstElement());
+    assertEquals(1, bench.getPaths().size());
   }
 
   @Test
